A firmware upgrade that goes silent traps the user. If the watch stops reporting progress partway through (for example it drops off Bluetooth or the DFU service hangs), the progress screen waits forever. While the device is bound, the back key and toolbar back are refused, and the screen stays on.

The screen should notice when no progress has arrived for a reasonable time. It should then stop a Nordic DFU run, say that the upgrade failed and offer the existing retry panel with back usable again.

A retry from that panel should be protected and watched just like the first attempt. If a silent device starts reporting again, the progress view should come back.

Today the upgrade screen has exactly three ways out once an upgrade is running. The HardSdk path ends on code 110 reaching 100, or on codes 19 or 56. The Nordic path ends through the listener's onDfuCompleted, onDfuAborted or onError. Everything else is waiting. isUpgrading is set to true by startDownload and again by every 110 report. While it is true and the device is bound, onKeyUp and onBackClick swallow back and show the dfuUpgrading toast. So if neither stack ever sends one of those terminal events, nothing on this screen clears isUpgrading. The user is stuck looking at a frozen percentage, and the keep-screen-on flag drains the battery.

The cause is that the screen trusts the device and the DFU library to always report an end. For HardSdk.startUpdateBle there is no cancel or error channel visible from here apart from codes 19 and 56. For the Nordic service a hung bootloader or a lost link during validation can also leave things quiet for a long time. What is missing is a notion of liveness. The upgrade should be declared stalled when nothing at all has been heard for a while.

I want an inactivity timer, not an overall deadline. Upgrade duration depends on firmware size, on Config.MTU_DATA, on the Android version (packet receipt notifications are only on below M) and on which path runs. Any fixed total budget would either be far too generous or would kill slow but healthy upgrades. Restarting the timer on every sign of progress means it only trips when the device has really gone quiet. I pick 90 seconds for STALL_TIMEOUT_SECONDS. That is comfortably longer than the reboot into the bootloader and the validation pauses the Nordic path goes through, and still short enough that a stuck user gets control back.

For the timer itself I stay with what the file already uses. Observable.timer on Schedulers.io(), kept in the existing disposables composite, means onDestroy's disposables.dispose() cancels a pending timer along with the delayed download, with no extra teardown. Re-arming removes the previous timer through disposables.remove, which also disposes it. A fired timer reaches the UI through runOnUiThread, the same way the download failure path does.

Arming and cancelling can happen from different threads. startDfu runs on an IO thread when it is reached from downloadFirmware, and on the UI thread when it is reached from reUpgrade. So armStallWatchdog and cancelStallWatchdog are synchronized. That leaves one race: the timer fires on the IO thread and posts to the UI, and a progress report re-arms before the post runs. To make such a stale post harmless, every cancel bumps a generation counter. The posted handler compares the generation it captured with the current one and returns if they differ. That is cheaper and clearer than trying to cancel a runnable already queued on the looper.

The timer is armed in three places. The first is startDfu, right after isUpgradeCompleted is cleared, so the wait before the first report is covered. The second is the 110 branch of sdkCallback for any percent below 100, which covers both HardSdk progress and Nordic progress, because onProgressChanged forwards values below 100 there. The third is onProgressChanged at exactly 100. The Nordic listener forwards nothing at 100 and leaves completion to onDfuCompleted, and without a re-arm there the validation and reboot gap would run on the timer of the last forwarded percent. The completion branch of sdkCallback, the one guarded by !isUpgradeCompleted, cancels the timer before finish().

When the timer fires, onUpgradeStalled returns if the activity is no longer alive or isUpgrading is already false. The second check matters because onDfuAborted and onError already clear isUpgrading and show the retry panel, so a timer still pending after those must not toast a second time. Otherwise it clears isUpgrading, swaps rlUpgrade for llNotUpgrade and shows where_dfu_failed. I deliberately do not reuse showNoNetwork, because its no_net toast would blame the network for what is a device problem. For the Nordic path I keep the DfuServiceController that starter.start returns. On a stall I unregister the progress listener first and then call abort. That way the abort callback does not reach this screen a second time, and a later retry does not overlap a still-running service. Unregistering from the helper is already done in several places, so a later unregister in onDestroy stays harmless. I also schedule the notification cancel, as the abort and error handlers do. The field is volatile because it is written on the IO thread in the download case and read on the UI thread.

A retry from llNotUpgrade goes through reUpgrade. With firmwarePath set, that calls startDfu directly, without passing startDownload, so today isUpgrading stays false until the first report. Back therefore works during that window, and with my guard a silent retry would never be declared stalled. So startDfu now sets isUpgrading to true itself, alongside arming the timer. This is a behaviour change a user would notice: back is refused during a retried upgrade from the start, exactly as during the first attempt. The timer guarantees that the refusal cannot last forever.

The HardSdk path has no way to cancel from here. After a stall, a device that wakes up may still send 110 reports. Rather than leaving the retry panel over a running upgrade, the 110 branch brings rlUpgrade back and hides llNotUpgrade when the retry panel is showing. isUpgrading is set true again by that same branch, and the timer is re-armed. If such a late report reaches 100, the normal completion steps run unchanged. On the Nordic path the listener is unregistered at the stall, so no late reports arrive and the panel stays.

Take the HardSdk path with the device falling silent after reporting 37. With the present code the bar shows 37%, isUpgrading stays true, back is refused indefinitely while bound, and the screen never turns off. With the timer, 90 seconds after the 37 report onUpgradeStalled runs. isUpgrading becomes false, the retry panel appears with the where_dfu_failed toast, and back finishes the activity. If the user instead taps retry, firmwarePath is set, so startDfu runs again, blocks back and re-arms.

Now take a healthy Nordic run that reports 99, then 100, and calls onDfuCompleted twenty seconds later. The 99 report re-arms through sdkCallback, and the 100 report re-arms in onProgressChanged. onDfuCompleted clears isUpgradeCompleted and forwards 100, and the completion branch cancels the timer before finish(). No stall fires, and the completion steps run exactly as before.

The download phase is deliberately not covered. The timer is first armed in startDfu, and a failed download already reaches showNoNetwork through either the result check or the subscription's error handler. HttpDownloader probably applies its own connection timeouts, but that is worth confirming separately rather than folding into this change.

Two things still need checking against the libraries. One is that DfuServiceController.abort on a service that is already stopping is harmless. The other is that a new DfuServiceInitiator.start right after an abort is accepted rather than ignored by a service still shutting down. The existing abort path has the same timing when a user retries quickly, so I expect it to hold.

A test should use a HardSdk callback driven by hand. It should pin down four things. A 110 report of 37 followed by silence longer than STALL_TIMEOUT_SECONDS shows llNotUpgrade and leaves isUpgrading false. A report arriving before the timeout pushes the deadline out. A stale fire after a re-arm does nothing. Reaching 100 cancels the timer so no failure toast follows a successful finish. A second case should show that reUpgrade with firmwarePath set makes onKeyUp swallow back before any report arrives.

@@ -55,12 +55,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -98,6 +100,30 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How long the upgrade may go without any report from the device before it is treated as
+     * stalled and the retry panel is shown.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Pending stall timer. It is re-armed on every progress report and kept in disposables, so
+     * onDestroy cancels it together with the download.
+     */
+    private Disposable stallWatchdog;
+
+    /**
+     * Bumped on every cancel so that a timer which already fired, but whose UI post has not run
+     * yet, does nothing.
+     */
+    private int stallGeneration;
+
+    /**
+     * Returned by the Nordic DFU service when it starts, so a stalled upgrade can be aborted
+     * before a retry starts another one.
+     */
+    private volatile DfuServiceController dfuServiceController;
+
+    /**
      * Receives HardSdk events and also the forwarded Nordic DFU progress. It is registered in
      * onCreate and removed in onDestroy.
      */
@@ -110,6 +136,16 @@
                 // For code 110, obj must be an Integer percent; any other type throws
                 // ClassCastException.
                 int progress = (int) obj;
+                // Any report counts as a sign of life. Completion at 100 stops the timer below.
+                if (progress < 100) {
+                    armStallWatchdog();
+                }
+                // A device that resumes after being declared stalled brings the progress view
+                // back instead of leaving the retry panel over a running upgrade.
+                if (llNotUpgrade.getVisibility() == View.VISIBLE) {
+                    llNotUpgrade.setVisibility(View.GONE);
+                    rlUpgrade.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(progress);
                 isUpgrading = true;
                 txtProgress.setText(progress + "%");
@@ -124,6 +160,7 @@
 
                     isUpgradeCompleted = true;
                     isUpgrading = false;
+                    cancelStallWatchdog();
                     // The file is deleted only on success, so after a failure firmwarePath still
                     // points at it and reUpgrade can retry without downloading again.
                     FileUtil.deleteFile(firmwarePath);
@@ -405,6 +442,10 @@
 
         // Cleared so that the next 100 percent report runs the completion steps in sdkCallback.
         isUpgradeCompleted = false;
+        // A retry from the panel reaches here directly, so back is blocked again and the stall
+        // timer runs before the device has reported anything.
+        isUpgrading = true;
+        armStallWatchdog();
         // MTU firmware goes through the Nordic DFU service with the downloaded zip, and other
         // firmware through HardSdk's own update.
         if (Utils.isMtuFirmware(getApplicationContext())) {
@@ -416,7 +457,62 @@
     }
 
     /**
-     * Registered in startDfuService and unregistered on abort, completion, error and in onDestroy.
+     * Starts the stall timer again from zero. Each call replaces the pending timer, so the
+     * upgrade is declared stalled only after STALL_TIMEOUT_SECONDS without any report.
+     */
+    synchronized void armStallWatchdog() {
+        cancelStallWatchdog();
+        final int generation = stallGeneration;
+        stallWatchdog = Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(it -> runOnUiThread(() -> onUpgradeStalled(generation)),
+                        throwable -> LogUtil.log(TAG, " stall watchdog error: " + throwable));
+        disposables.add(stallWatchdog);
+    }
+
+    synchronized void cancelStallWatchdog() {
+        stallGeneration++;
+        if (stallWatchdog != null) {
+            // remove() also disposes the timer.
+            disposables.remove(stallWatchdog);
+            stallWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no report arrived in time. Aborts the Nordic DFU service if it
+     * is the one running and shows the retry panel, so back works again.
+     */
+    private void onUpgradeStalled(int generation) {
+        synchronized (this) {
+            if (generation != stallGeneration) {
+                return;
+            }
+            cancelStallWatchdog();
+        }
+        // Abort and error already cleared isUpgrading and showed the retry panel.
+        if (!isAlive || !isUpgrading) {
+            return;
+        }
+        LogUtil.log(TAG, " no upgrade progress for " + STALL_TIMEOUT_SECONDS + "s, treating as stalled");
+        WriteStreamAppend.appendLog(TAG, " upgrade stalled, showing retry");
+        DfuServiceController controller = dfuServiceController;
+        if (controller != null) {
+            dfuServiceController = null;
+            // Unregistered first so the abort callback does not reach this screen; the retry
+            // panel is shown here instead.
+            DfuServiceListenerHelper.unregisterProgressListener(getApplicationContext(), dfuProgressListener);
+            controller.abort();
+            scheduleNotificationCancel();
+        }
+        isUpgrading = false;
+        rlUpgrade.setVisibility(View.GONE);
+        llNotUpgrade.setVisibility(View.VISIBLE);
+        Utils.showToast(getApplicationContext(), getString(R.string.where_dfu_failed));
+    }
+
+    /**
+     * Registered in startDfuService and unregistered on abort, completion, error, a stall and in
+     * onDestroy.
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
 
@@ -499,6 +595,9 @@
             isUpgradeCompleted = false;
             if (percent == 100) {
                 isUpgradeCompleted = true;
+                // Nothing is forwarded at 100, so the timer is re-armed here to cover validation
+                // and the device reboot until onDfuCompleted.
+                armStallWatchdog();
             }
             if (percent < 100) {
                 sdkCallback.onCallbackResult(110, true, percent);
@@ -533,7 +632,7 @@
             starter.setForeground(false);
             starter.setDisableNotification(true);
         }
-        starter.start(context, MyDfuService.class);
+        dfuServiceController = starter.start(context, MyDfuService.class);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
